In the official account list, a user whose description is an empty string, or only spaces and line breaks, still gets a visible status line with nothing in it. The row reserves room for a line nobody can read, while a user with no description at all gets a row without that line. The status line should appear only when there is something to read. A channel without a subscriber count should also stop carrying "null Pengikut" in its hidden status view. Channels with a count, and users with a real description, should look exactly as they do today.

The status line in bind takes its visibility and its text from two separate decisions. For a user who is not a channel, visibility depends only on whether getDescription() is null, and the text is then set to whatever came back. That treats "no description" and "a description with nothing in it" as different cases, although on screen both mean there is nothing to say.

Take a non-channel user whose description is "". Today the null check passes, tvStatus becomes VISIBLE, and its text is the empty string, so the row shows a blank line under the name. A description of "  \n" goes the same way. With the new rule both count as having no status: the text is cleared and tvStatus is GONE, which is what a null description already gives. A cleared profile field probably arrives as an empty string rather than null often enough to matter, though the fault follows from the condition alone, whatever the source of the value.

The channel branch has a milder form of the same split. It hides the view when getSubscriber() is null, but still concatenates the null, so the hidden view holds "null Pengikut". Nobody sees that as long as the visibility call stays in step with the text, yet the text is wrong in itself and would surface the moment anything made the view visible. For a null count the new code produces no text at all. For a value of 120 it still produces "120 Pengikut" and shows it, as now.

The smallest repair would be to add an emptiness test to the description's visibility expression. I don't want to stop there, because it leaves each branch judging visibility on one expression and filling text from another, and that is how both oddities came about. Instead I work out the status first, with null meaning there is none, and let one method write both the text and the visibility from that single value. The two can no longer disagree, and the channel case is put right by the same rule without a special condition of its own.

For the blank test I use TextUtils.getTrimmedLength from the platform. It works on any CharSequence and measures without building a trimmed copy, which suits code that runs on every bind. It ignores only spaces and control characters at the ends, so a description made of non-breaking spaces would still count as text. I accept that: the ordinary cases are the empty string, spaces and line breaks, and a wider definition of blank would need a character loop that this row hardly justifies.

The description itself must not be altered. If it is " Halo ", the trimmed length is 4, so it has something to read and goes to the view with its surrounding spaces, exactly as today. Trimming what is displayed would be a separate decision about wording, and it would change rows that are not broken. For the same reason a subscriber count of zero is not treated as missing: it is non-null, so it still reads "0 Pengikut".

Recycling is the other thing to keep right. The adapter calls bind with users.get(position), so one holder serves many users in turn. Both the text and the visibility therefore have to be written on every call, including when there is no status; returning early for a null status would leave the previous user's line showing. The new method always makes both calls, so a holder that showed "120 Pengikut" and is then bound to a user with a blank description ends up cleared and hidden, and becomes visible again for the next user who has a status.

The channel branch reads getAdditionalInfos() without checking it, and the comment there says channels need it to be non-null. I keep that requirement and carry the remark over to the place where the count is now read. Hiding a missing object would be a different question from an empty status line. The comment that describes the hidden "null Pengikut" text stops being true, so it goes, and the description at the top of the file gains the rule about when the line is hidden.

A test should bind a holder and check text and visibility together. The useful inputs are descriptions of null, "", "  \n" and " Halo ", and channels with a count of 120 and with none. The first three descriptions and the channel without a count should all give an empty text and GONE; the other two should give " Halo " and "120 Pengikut", both VISIBLE. One more case should bind the same holder to a user with a status, then to one without, then to the first again, since that sequence catches a forgotten reset. Because views and TextUtils are involved, it needs an Android test environment and not bare JVM stubs.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row with a user's name, a status line and an avatar, and routes taps on the row
  * to the adapter's listener. The header and the favorite icon are hidden on every bind. Channels
- * show a subscriber count and other users show their description.
+ * show a subscriber count and other users show their description. The status line takes up room
+ * only when there is something to read in it: a missing count, or a description that is missing or
+ * blank, hides it.
  */
 package com.peldavik.kiwari.appmaster.ui.official;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,15 +62,7 @@
     ivFavorite.setVisibility(View.GONE);
     tvName.setText(user.getFullname());
 
-    if (user.isChannel()) {
-      // Channels need non-null additional infos; a subscriber value of 120 shows "120 Pengikut",
-      // while a null value leaves the text as "null Pengikut" but hidden.
-      tvStatus.setVisibility(user.getAdditionalInfos().getSubscriber() != null ? View.VISIBLE : View.GONE);
-      tvStatus.setText(user.getAdditionalInfos().getSubscriber() + " Pengikut");
-    } else {
-      tvStatus.setVisibility(user.getDescription() != null ? View.VISIBLE : View.GONE);
-      tvStatus.setText(user.getDescription());
-    }
+    showStatus(user.isChannel() ? subscriberStatus(user) : descriptionStatus(user));
 
     // The default options (placeholder, no animation, center crop) are set again each bind before
     // the avatar URL is loaded into the photo view.
@@ -83,4 +78,37 @@
     // Replaces the listener from any earlier bind, so a tap always reports the user bound last.
     itemView.setOnClickListener(v -> listener.officialClick(user));
   }
+
+  /**
+   * Returns the status of a channel, or null when its subscriber count is unknown. A subscriber
+   * value of 120 gives "120 Pengikut". Channels need non-null additional infos.
+   */
+  private static CharSequence subscriberStatus(User user) {
+    if (user.getAdditionalInfos().getSubscriber() == null) {
+      return null;
+    }
+    return user.getAdditionalInfos().getSubscriber() + " Pengikut";
+  }
+
+  /**
+   * Returns the description exactly as the user wrote it, or null when it is missing or holds
+   * nothing but whitespace.
+   */
+  private static CharSequence descriptionStatus(User user) {
+    CharSequence description = user.getDescription();
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      return null;
+    }
+    return description;
+  }
+
+  /**
+   * Shows the given status, or clears and hides the status line when it is null. Text and
+   * visibility are both written every time, so a recycled holder keeps nothing from the user it
+   * showed before.
+   */
+  private void showStatus(CharSequence status) {
+    tvStatus.setText(status);
+    tvStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+  }
 }
